A maze controller only knows "all or nothing": every entity named in killAll must be destroyed and every entity in liveAll must survive, or the gate throws the player back. Level designers cannot express goals such as "defeat any two of these three" or "keep at least one of these alive". Both lists should accept an optional quota from the map, given as a number of targets. Maps that set no quota must behave exactly as they do today. A quota must never make a maze unsolvable just because some listed ids could not be found on the stage.

Today the decision in updateAnimation has two hand-rolled labelled loops. The first walks killTargets with a do-while that skips destroyed actors and clears b at the first actor still alive. The second walks liveTargets, skipping actors that still exist and clearing b at a destroyed one. Both answer only "are all of them in the right state", so a map has no way to ask for less than the whole list. That is the gap: the map properties give lists but no counts, and the loop shape cannot express a threshold.

I want two new optional map properties, killCount and liveCount, read in loadFromMapProperties next to killAll and liveAll. They default to -1, and a negative value means "the whole list". Keeping the default inside the same props.get(key, default, Integer.TYPE) call that the file already uses for mazeIn and probability keeps the loading code uniform. It also guarantees that a map without the new keys goes through the same arithmetic as the all-or-nothing rule.

The raw quota cannot be compared directly with a count, because syncView drops ids that have no matching entity, so a target list may be shorter than its id array. If a map says killAll "1,2,3" with killCount 3 and entity 2 is missing, a raw quota of 3 could never be met. That would be a dead maze, which is worse than today, where the missing id is simply ignored. So I resolve each quota against the number of targets actually found, once syncView has filled the lists. A negative quota or one above that number becomes the number itself. Otherwise the quota stands. The resolved values live in separate fields, requiredKills and requiredLives, while killCount and liveCount keep the raw map values. That way a later syncView after reset can resolve them again, the same way the raw id arrays are kept for that reason.

Counting also brings a problem that the all-or-nothing check never had to care about: duplicates. syncView appends to killTargets and liveTargets without clearing them first. A second syncView without a reset in between therefore lists every actor twice. The same happens if a map repeats an id, such as killAll "7,7". Under the present rule that is harmless, because "all of them destroyed" has the same answer with or without repeats. With a quota it is not. One destroyed actor listed twice would count as two kills, and killAll "7,8" with killCount 2 would pass with only entity 7 dead. So syncView clears both lists before resolving. It also adds an actor only when the list does not already hold that same instance, using the identity form of contains on the Array it already uses. For the default quota neither step changes the outcome, since "all" ignores repeats.

The check itself becomes two plain comparisons backed by a small static counting helper. I need the number of destroyed kill targets to be at least requiredKills. I need the number of live targets minus the destroyed ones to be at least requiredLives. I keep the order as it is: the probability roll first, then the kill condition, then the live condition, each evaluated only while b is still true, and then finish or gate.restoreGrid exactly as before. The helper walks the list with an iterator and counts isDestroyed. That matches how the file already iterates these arrays, and the two calls run one after the other, so they never nest.

I also considered keeping the labelled loops and adding counters inside them. The first loop is built around an early exit on the first actor in the wrong state, and a quota needs the full count, so that loop would lose its only reason to be shaped that way. A single counting helper used by both conditions is shorter, says plainly what it computes, and avoids the second loop's odd behaviour of scanning to the end after b is already cleared.

To check that the default is unchanged, take killAll "1,2,3" with no killCount. The resolved requirement is 3. If entities 1 and 3 are destroyed and 2 is alive, the count is 2, below 3, so b becomes false and the gate restores the grid. The present loop gives the same result, because it clears b on reaching entity 2. With every kill target destroyed the count is 3 and b stays true, again as today. For liveAll "4,5" with no liveCount the requirement is 2. Entity 4 destroyed leaves one alive, below 2, so the attempt fails, matching the present loop.

With quotas set, the same killAll "1,2,3" and killCount 2 passes as soon as entities 1 and 3 are destroyed, where today it fails. For liveAll "4,5" with liveCount 1, losing entity 4 still leaves one alive, so the attempt passes, where today it fails. A killCount of 0 makes the kill condition always true, which is the natural meaning of "no kills needed". A killCount of 5 against three found targets is clamped to 3 and behaves like the default.

Empty lists keep their present meaning. If killAll is missing, killIds is null, the list stays empty, the resolved requirement is 0, and zero destroyed is enough. That is the same vacuous success the do-while gives on an empty iterator. The same holds for liveTargets.

The rest of the lifecycle must carry the new fields. copyFrom already copies mazeInId, probability and the id arrays by value or reference, and refills the target lists. It also has to copy killCount, liveCount, requiredKills and requiredLives, or a copy would act as if it demanded a different number of targets than its source. reset clears only the resolved lists and keeps the ids. I set the resolved quotas back to 0 there so they stay consistent with the emptied lists: an update after reset but before the next syncView sees empty lists with a 0 requirement, which again is today's vacuous success, and the next syncView resolves the quotas afresh.

Comments need to follow. The header states that the controller requires every kill target destroyed and every live target intact, which stops being true once quotas exist. The comment on the dropped ids in syncView should also say that repeated ids are kept once. The reset comment should mention the quotas. The comments describing the two do-while loops disappear together with the loops. The one about probability stays, since the roll is untouched: random(0, 100) still has 101 outcomes, and fixing that would change pass rates on existing maps and is a separate matter.

One more thing to confirm before relying on it: probably every caller runs syncView after loadFromMapProperties and before the first updateAnimation, since the gate is only resolved there and the check is already skipped while gate is null. Nothing in the new logic adds a further ordering requirement. The only public shape of the class, its no-argument construction and its overridden methods, stays as it is.

A test should pin down that, with no quota keys, the outcome matches all-or-nothing for mixed states of both lists. Quotas should pass and fail at the exact boundary, for example two of three destroyed with killCount 2 against 3. A quota above the number of found targets must clamp rather than block. A repeated id, or a second syncView, must not let one destroyed actor count twice. After copyFrom, the copy must decide the same way as its source.

@@ -2,9 +2,10 @@
  * Decides, while the player occupies this view-less controller, whether a maze attempt succeeded.
  * Map properties give the id of a WaterSwitch gate, a success percentage and two id lists, and
  * syncView resolves them into actors on the stage. Each updateAnimation call with the player
- * present and visible rolls the chance, then requires every kill target to be destroyed and every
- * live target to be intact. Success calls finish; failure makes the gate move the player back and
- * restore its saved states.
+ * present and visible rolls the chance, then requires enough kill targets to be destroyed and enough
+ * live targets to be intact. By default that means every one of them; the optional killCount and
+ * liveCount properties lower the quota to a number of targets. Success calls finish; failure makes
+ * the gate move the player back and restore its saved states.
  */
 package app.entity;
 
@@ -29,6 +30,17 @@
     private int[] liveIds;
     private Array killTargets = new Array();
     private Array liveTargets = new Array();
+    /**
+     * Quotas read from the map: how many kill targets must be destroyed and how many live targets
+     * must still exist. A negative value, the default, asks for the whole list.
+     */
+    private int killCount;
+    private int liveCount;
+    /**
+     * The quotas resolved by syncView against the targets it actually found, see resolveQuota.
+     */
+    private int requiredKills;
+    private int requiredLives;
 
     @Override
     public void loadFromMapProperties(MapProperties props) {
@@ -37,6 +49,8 @@
         this.probability = props.get("probability", 100, Integer.TYPE);
         this.killIds = StringUtils.parseInts(props.get("killAll", null, String.class));
         this.liveIds = StringUtils.parseInts(props.get("liveAll", null, String.class));
+        this.killCount = props.get("killCount", -1, Integer.TYPE);
+        this.liveCount = props.get("liveCount", -1, Integer.TYPE);
     }
 
     @Override
@@ -50,6 +64,10 @@
         int len;
         int id;
         BattleActor ba;
+        // The lists are rebuilt from scratch so that a repeated syncView cannot list an actor twice
+        // and let one kill or one survivor count towards a quota more than once.
+        this.killTargets.clear();
+        this.liveTargets.clear();
         if (this.killIds != null) {
             ids = this.killIds;
             i = 0;
@@ -57,9 +75,9 @@
             for(len = ids.length; i < len; ++i) {
                 id = ids[i];
                 ba = this.stage.getEntityById(id);
-                // Ids with no matching entity are dropped silently, so a target list may be
-                // shorter than its id array.
-                if (ba != null) {
+                // Ids with no matching entity are dropped silently, and repeated ids are kept once,
+                // so a target list may be shorter than its id array.
+                if (ba != null && !this.killTargets.contains(ba, true)) {
                     this.killTargets.add(ba);
                 }
             }
@@ -72,12 +90,14 @@
             for(len = ids.length; i < len; ++i) {
                 id = ids[i];
                 ba = this.stage.getEntityById(id);
-                if (ba != null) {
+                if (ba != null && !this.liveTargets.contains(ba, true)) {
                     this.liveTargets.add(ba);
                 }
             }
         }
 
+        this.requiredKills = resolveQuota(this.killCount, this.killTargets.size);
+        this.requiredLives = resolveQuota(this.liveCount, this.liveTargets.size);
     }
 
     @Override
@@ -89,6 +109,10 @@
         this.probability = other.probability;
         this.killIds = other.killIds;
         this.liveIds = other.liveIds;
+        this.killCount = other.killCount;
+        this.liveCount = other.liveCount;
+        this.requiredKills = other.requiredKills;
+        this.requiredLives = other.requiredLives;
         // The target lists are refilled element by element, while the id arrays and the gate are
         // shared by reference with the source.
         this.killTargets.clear();
@@ -105,10 +129,12 @@
     @Override
     public void reset() {
         super.reset();
-        // Only the resolved targets are cleared; the ids stay, so a later syncView can rebuild the
-        // lists.
+        // Only the resolved targets and quotas are cleared; the ids and the raw quotas stay, so a
+        // later syncView can rebuild the lists and resolve the quotas again.
         this.killTargets.clear();
         this.liveTargets.clear();
+        this.requiredKills = 0;
+        this.requiredLives = 0;
     }
 
     @Override
@@ -118,46 +144,14 @@
             // random(0, 100) includes both ends, giving 101 outcomes: 100 always passes, 50 passes
             // on 51 of them, and 0 still passes when the roll is 0.
             boolean b = MathUtils.random(0, 100) <= this.probability;
-            // All kill targets must be destroyed.
-            if (b) {
-                Iterator killIterator = this.killTargets.iterator();
-
-                // The do-while skips destroyed actors. Reaching the end breaks out with b
-                // unchanged, while the first actor still alive falls through and clears b.
-                checkKilled: {
-                    BattleActor ba;
-                    do {
-                        if (!killIterator.hasNext()) {
-                            break checkKilled;
-                        }
-
-                        ba = (BattleActor)killIterator.next();
-                    } while(ba.isDestroyed());
-
-                    b = false;
-                }
-            }
-
-            // All live targets must still exist.
-            if (b) {
-                Iterator liveIterator = this.liveTargets.iterator();
-
-                // Here the do-while skips actors that still exist. A destroyed one clears b, and
-                // the outer loop keeps scanning until the iterator runs out, so b stays false once
-                // cleared.
-                checkLive:
-                while(true) {
-                    BattleActor ba;
-                    do {
-                        if (!liveIterator.hasNext()) {
-                            break checkLive;
-                        }
-
-                        ba = (BattleActor)liveIterator.next();
-                    } while(!ba.isDestroyed());
-
-                    b = false;
-                }
+            // Enough kill targets must be destroyed; without a killCount that means all of them.
+            if (b && countDestroyed(this.killTargets) < this.requiredKills) {
+                b = false;
+            }
+
+            // Enough live targets must still exist; without a liveCount that means all of them.
+            if (b && this.liveTargets.size - countDestroyed(this.liveTargets) < this.requiredLives) {
+                b = false;
             }
 
             if (b) {
@@ -171,6 +165,30 @@
 
     }
 
+    /**
+     * Turns a quota from the map into the number of targets that must meet their condition. A
+     * negative quota, or one larger than the targets actually found, asks for all of them, so ids
+     * dropped by syncView never make the maze impossible to solve. An empty list needs nothing.
+     */
+    private static int resolveQuota(int quota, int found) {
+        if (quota < 0 || quota > found) {
+            return found;
+        }
+        return quota;
+    }
+
+    private static int countDestroyed(Array targets) {
+        int destroyed = 0;
+        Iterator iterator = targets.iterator();
+        while(iterator.hasNext()) {
+            BattleActor ba = (BattleActor)iterator.next();
+            if (ba.isDestroyed()) {
+                ++destroyed;
+            }
+        }
+        return destroyed;
+    }
+
     @Override
     public int getKind() {
         return 3;
